The trigger config field in the node dialog only understands a JSON object. Someone who types simple settings such as time=08:00, one per line, gets a node with an empty config and no hint why. Let the field also accept plain key=value lines, both when creating a trigger and when editing one. JSON input must keep working exactly as it does now, and text that fits neither form should still give an empty config.

Both trigger paths, the one that updates an existing TriggerNode and the one that creates a new one, take triggerConfigDelegate.value and, if it is not blank, hand it to JSONObject. Any exception there discards the whole config. The result is only a flat map from string to string, so demanding braces, quotes and commas asks for more syntax than the data needs, and this is awkward to type on a phone keyboard. With the text time=08:00 on one line and repeat=true on the next, JSONObject throws and the node ends up with an empty map.

I want a small private function that recognises the line form and returns null for everything else, and I want both paths to ask it first and fall back to the existing JSON handling through an elvis operator. For the two lines above it returns a map of time to "08:00" and repeat to "true". Sharing one function matters because the comment on the creation path promises the same rules as editing, and two separate copies of a line parser could drift apart. An explicit Map<String, String> type on config keeps type inference simple once the elvis operator joins the two results.

The main risk is taking over text that JSONObject accepts today. I avoid it by requiring every non-blank line to match a pattern whose key consists of word characters, dots and hyphens. The text of a JSON object begins with a brace, or at most with a comment before it, so its first non-blank line cannot match. For example, {"url":"a=b"} contains an equals sign but starts with a brace, so the function returns null and the JSON route still yields url mapped to "a=b". Trying JSON first and parsing lines in the catch would also work, but it would make an exception the normal route for valid input, and broken JSON would need its own check there.

Partial input follows the policy that the code already states: nothing is kept if something is wrong. If the second line is just repeat, the function returns null, JSONObject rejects the text, and the config is empty as before. Blank text also returns null and reaches the existing isNotBlank check. Only the first equals sign separates key from value, so url=a=b gives "a=b". Spaces around keys and values are trimmed, time= gives an empty string, and a repeated key keeps its last value.

A test should run the two-line example through both creation and editing and expect the same map each time. It should also pin the JSON text containing an equals sign, the mixed text with one bad line, and blank text. NodeDialog.kt constructs this action, and its call needs no change because the constructor parameters stay as they are. The field's hint probably mentions only JSON, so its wording still has to be checked separately.

@@ -67,6 +67,20 @@
     private val extractUseFixedDelegate: MutableState<Boolean>,
     private val extractFixedValueDelegate: MutableState<String>
 ) : () -> Unit {
+    // Reads config text written as one key=value pair per line; blank lines are skipped and only
+    // the first "=" of a line separates key from value. Returns null unless every remaining line
+    // is such a pair, so JSON, blank and half-finished text is left to the JSON handling.
+    private fun parseConfigLines(text: String): Map<String, String>? {
+        val lines = text.lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return null
+        // A key cannot start with a brace, so the text of a JSON object never matches.
+        val pairPattern = Regex("""\s*([\w.-]+)\s*=(.*)""")
+        return lines.associate { line ->
+            val match = pairPattern.matchEntire(line) ?: return null
+            match.groupValues[1] to match.groupValues[2].trim()
+        }
+    }
+
     // Each call builds exactly one node and hands it to onConfirm; nothing is validated beyond
     // blank checks, and number or JSON parse failures are replaced by defaults.
     override fun invoke() {
@@ -103,10 +117,10 @@
                 is TriggerNode -> {
                     val description = descriptionDelegate.value
                     val triggerType = triggerTypeDelegate.value
-                    // The trigger config text is parsed as one JSON object whose top-level keys
-                    // become map keys; blank text gives an empty map.
-                    val config = triggerConfigDelegate.value.let { configStr ->
-                        if (configStr.isNotBlank()) {
+                    // The trigger config text is either key=value lines or one JSON object whose
+                    // top-level keys become map keys; blank text gives an empty map.
+                    val config: Map<String, String> = triggerConfigDelegate.value.let { configStr ->
+                        parseConfigLines(configStr) ?: if (configStr.isNotBlank()) {
                             // Any exception, such as malformed JSON or a top-level array like
                             // "[1]", discards the whole config rather than keeping a partial map.
                             try {
@@ -258,10 +272,10 @@
                 "trigger" -> {
                     val description = descriptionDelegate.value
                     val triggerType = triggerTypeDelegate.value
-                    // Same JSON rules as the edit branch: blank or unparsable text gives an empty
-                    // map.
-                    val config = triggerConfigDelegate.value.let { configStr ->
-                        if (configStr.isNotBlank()) {
+                    // Same rules as the edit branch: key=value lines or a JSON object, while blank
+                    // or unparsable text gives an empty map.
+                    val config: Map<String, String> = triggerConfigDelegate.value.let { configStr ->
+                        parseConfigLines(configStr) ?: if (configStr.isNotBlank()) {
                             try {
                                 val jsonObj = JSONObject(configStr)
                                 jsonObj.keys().asSequence().associateWith { jsonObj.getString(it) }
